The code behind the screen for removing group members is harder to follow than its job warrants. Setting up the screen is one long run of unrelated statements, the follow-up to a successful removal sits several levels deep inside the response handling, and the teardown clears the selection only when it is already empty, which achieves nothing. Please tidy this so that each stage reads on its own and no pointless logic remains. Behaviour must stay exactly as it is: the same intent extras, texts, messages, order of steps, and conditions for closing the screen.

I start with setup, because that is where the reading cost is highest. Today initView obtains contactsUtil, makes four header views visible or gives them text, pulls four extras out of the intent and then moves straight on to configuring listview_kickout. These are three separate concerns in one body, with only a blank line before the last. Someone who wants to know which extras the screen expects has to pick them out from between view calls.

I want initView to become a short table of contents: get contactsUtil, set up the header, read the extras, set up the list. Each of the last three becomes a private method holding the statements that are there now. The order matters, since the list is filled from users and users is assigned from the list_user extra, so reading the extras has to come before the list is built. The sequence of calls in initView makes that dependency easy to see, and I keep it identical to the present one.

Reading the extras also repeats getIntent() four times. A single local Intent in the new method removes that repetition and needs only the Intent import. The keys targetId, title, conversationType and list_user are the contract with whoever opens the screen, and GroupInfoAdapter does create an intent for KickOutActivity, so I leave every key spelled as it is. The unchecked cast to List<UserEntity> stays too; replacing it is a different piece of work.

The comment on users says initView shortens the list by one before display. After the split that is still true in a roundabout way, but the shortening belongs to the list setup step, so I name that method in the comment instead. I do not touch the shortening itself. Whether the first entry should be dropped here or by the caller is a question of behaviour, and this work is meant to have none.

The second awkward spot is the right header button. The case for ll_right has two ways out: a return from the middle of the switch when selectedIds is empty, and the ordinary break after kickOutMembers(). There are only two outcomes, so an if with an else states them directly and lets both reach the same break. The comment there explains what returning prevents, so it has to be reworded once the return is gone. KickOutActivity_ViewBinding calls target.onClick(v), so the method keeps its name, its parameter and its public access.

With concrete values: if selectedIds is [] and the user taps the right button, the present lines show 至少选择一位联系人哦 and return, and the new lines show the same text and break out of the switch, with kickOutMembers() not called either way. If selectedIds is ["7", "9"], both versions skip the toast and call kickOutMembers() once. Nothing follows the switch in onClick, so return and break amount to the same thing.

The third spot is the success branch of the response callback. Once the status check passes and the message is toasted, a further if on RongIM.getInstance() wraps the group refresh, the refresh flag and finish(). That places the part that really ends the flow at the deepest indentation in the callback, next to details of status handling. I move it into its own method with an early return when there is no RongIM instance, so the callback reads as: on success, toast the message, then refresh and close.

I keep the toast in the callback rather than taking it along. The message comes from responseUtil, which the callback has just built, and the toast appears whether or not a RongIM instance exists. Leaving it there keeps the new method free of parameters and makes it plain that the two things run under different conditions. The new method also fetches the instance once, where the present lines ask for it once to test and again to use.

Two responses show that the result holds. With status 200 and an available instance, the present lines toast, call refreshGroupInfoCache with a Group made of targetId, title and null, set the flag to true and finish; the new lines do those four things in that order. With status 200 and a null instance, both toast and leave the screen open. With status 404 the condition response.code() < 400 is false, so neither toasts nor closes anything.

The last spot is onDestroy. After calling super it checks whether selectedIds is empty and, only then, clears it. For [] the clear changes nothing, and for ["7", "9"] the condition is false and the list is left alone. I considered inverting the condition, as that may have been the intent, but it would start emptying a list that is probably shared with the adapter, and the activity is going away anyway. What remains is an override that merely forwards to super, so I drop it and let the inherited onDestroy run directly.

For the new private methods I choose names that mention the kick-out screen, because the activity extends a project base class that may well have general setup methods of its own. A private method that happened to match an accessible one there would fail to compile. initView stays public, since something else may call it, and the new steps need no wider access than this class. I also leave contactsUtil and conversationType in place; whether they still earn their keep has to be checked separately.

A test for this should pin down behaviour, not structure. It should open the screen with targetId, title and list_user set and check the two header texts, then tap the right button with nothing selected and confirm that no removal request goes out. For the response it should cover statuses 399 and 400, the two sides of the condition, and a successful status both with and without a RongIM instance, checking that only the former sets the flag and closes the screen. All of these expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -10,6 +10,7 @@
 package cn.beldaria.familytree.activity.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +54,7 @@
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
     /**
-     * Members passed in by the caller; initView shortens this list by one before display.
+     * Members passed in by the caller; setUpKickOutList shortens this list by one before display.
      */
     private List<UserEntity> users;
 
@@ -85,16 +86,38 @@
 
     public void initView() {
         contactsUtil = ContactsUtil.getInstance(getApplicationContext());
+        setUpKickOutHeader();
+        // The list is filled from users, so the extras have to be read first.
+        readKickOutExtras();
+        setUpKickOutList();
+    }
+
+    /**
+     * Shows both header buttons and sets the header texts.
+     */
+    private void setUpKickOutHeader() {
         ll_left.setVisibility(View.VISIBLE);
         ll_right.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_title.setText("选择联系人");
         tv_right.setText("完成");
-        targetId = getIntent().getStringExtra("targetId");
-        title = getIntent().getStringExtra("title");
-        conversationType = getIntent().getStringExtra("conversationType");
-        users = (List<UserEntity>) getIntent().getSerializableExtra("list_user");
-
+    }
+
+    /**
+     * Reads everything the caller passes in the intent.
+     */
+    private void readKickOutExtras() {
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra("targetId");
+        title = intent.getStringExtra("title");
+        conversationType = intent.getStringExtra("conversationType");
+        users = (List<UserEntity>) intent.getSerializableExtra("list_user");
+    }
+
+    /**
+     * Sets up the member list and its row clicks.
+     */
+    private void setUpKickOutList() {
         listview_kickout.setItemsCanFocus(true);
         listview_kickout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,12 +152,12 @@
                 finish();
                 break;
             case R.id.ll_right://右边点击
-                // Returning here means removeGroupMembers is never called with an empty id array.
+                // Only a non-empty selection goes on to kickOutMembers, so no empty id array is sent.
                 if (selectedIds.isEmpty()) {
                     ToastUtil.showShort(activity, "至少选择一位联系人哦");
-                    return;
+                } else {
+                    kickOutMembers();
                 }
-                kickOutMembers();
                 break;
         }
     }
@@ -156,15 +179,7 @@
                 // Statuses of 400 or more get no toast and leave the screen open.
                 if (response.code() < 400) {
                     ToastUtil.showShort(activity, responseUtil.getMessage());
-                    // Without a RongIM instance, only the toast appears and the activity stays
-                    // open. The local group conversation stays either way.
-                    if (RongIM.getInstance() != null) {
-                        // Re-caches the group under targetId with the title from the intent, so
-                        // the name stays the one the caller passed.
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, title, null));
-                        ZPInstance.getInstance().setNeedRefreshGroupInfo(true);
-                        finish();
-                    }
+                    refreshKickOutGroupAndClose();
                 }
             }
 
@@ -173,11 +188,20 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (selectedIds.isEmpty()) {
-            selectedIds.clear();
+    /**
+     * 移除成功后刷新群组信息并关闭页面
+     */
+    private void refreshKickOutGroupAndClose() {
+        RongIM rongIM = RongIM.getInstance();
+        // Without a RongIM instance nothing is refreshed and the activity stays open. The local
+        // group conversation stays either way.
+        if (rongIM == null) {
+            return;
         }
+        // Re-caches the group under targetId with the title from the intent, so the name stays
+        // the one the caller passed.
+        rongIM.refreshGroupInfoCache(new Group(targetId, title, null));
+        ZPInstance.getInstance().setNeedRefreshGroupInfo(true);
+        finish();
     }
 }
